Decoding these arguments into a struct that is being reused leaves any field absent from the new message holding its value from an earlier one. Callers that reuse the struct should be able to ask the scheme to clear absent fields. The current default behaviour must stay the same.

The tuple read takes a two-bit mask and fills only the fields whose bits are set. For a clear bit it does nothing, and the comment says so: the field is left untouched. That is fine for a freshly created args object. When a caller reuses one object across several decodes, though, a field present in an earlier message and missing from a later one keeps the old value. Because isSetArguments and isSetContext probably test the field for null, the struct then reports that field as present even though the stream did not carry it. If that struct is written again, the stale value goes back out.

I do not want to change the default. The existing constructor, the one taking a byte, is probably what the scheme factory calls, and other code may depend on fields surviving a read. So I am adding the behaviour as an option. A final boolean, clearAbsent, is set by a new package-private constructor that takes a boolean. The existing private constructor delegates with false, so the byte constructor keeps its current meaning. There is no ambiguity between the byte and boolean overloads. I am choosing a constructor flag over a per-call argument because read is fixed by the TupleScheme contract.

In read, each `if (incoming.get(n))` gets an `else if (clearAbsent)` branch that sets the field to null. The write side does not change, and neither do the bit positions or the field order, so the wire format is identical. The comment describing the clear-bit behaviour has to be updated to mention the option.

Example: take a struct that already holds arguments A and context C, and a stream whose mask is {1}, carrying only a new context C2. Under the present lines, and with clearAbsent false, the result is arguments A and context C2. With clearAbsent true, the result is arguments null and context C2. With mask {0,1}, both modes give the same result, because both fields are replaced. A test should cover both modes for a mask that leaves a field clear, and should check that an empty mask with clearAbsent true leaves both fields null.

@@ -18,10 +18,20 @@
 class RegionalEdgeService$get_directory_results_args$get_directory_results_argsTupleScheme extends
         TupleScheme {
 
-    private RegionalEdgeService$get_directory_results_args$get_directory_results_argsTupleScheme() {}
+    // When true, read() also clears fields whose presence bit is off, so a reused struct does not
+    // keep values from an earlier message.
+    private final boolean clearAbsent;
+
+    private RegionalEdgeService$get_directory_results_args$get_directory_results_argsTupleScheme() {
+        this(false);
+    }
 
     RegionalEdgeService$get_directory_results_args$get_directory_results_argsTupleScheme(byte ignored) {
         this();
+    }
+
+    RegionalEdgeService$get_directory_results_args$get_directory_results_argsTupleScheme(boolean clearAbsent) {
+        this.clearAbsent = clearAbsent;
     }
 
     // Writes a bit set of the present fields, then each present value.
@@ -51,15 +61,19 @@
         RegionalEdgeService$get_directory_results_args args = (RegionalEdgeService$get_directory_results_args) struct;
         TTupleProtocol iprot = (TTupleProtocol) prot;
         BitSet incoming = iprot.readBitSet(2);
-        // A clear bit leaves the field untouched; a set bit replaces it with a newly created
-        // object filled from the stream.
+        // A clear bit leaves the field untouched, or sets it to null when clearAbsent is on; a set
+        // bit replaces it with a newly created object filled from the stream.
         if (incoming.get(0)) {
             args.arguments = new DirectorySearchArgs();
             args.arguments.read(iprot);
+        } else if (clearAbsent) {
+            args.arguments = null;
         }
         if (incoming.get(1)) {
             args.context = new MobileContext();
             args.context.read(iprot);
+        } else if (clearAbsent) {
+            args.context = null;
         }
     }
 }
